The translation from SDK result codes to listener calls is written out separately for auto login, one-key registration, guest login and account switching. It is repeated again for setting and getting platform user info, and for the two kinds of head upload. Account switching even spells its codes as bare numbers while the other login paths use named ones. A change to any of these rules must be made in several places and can easily miss one. Each of the three families should have its rule stated once. Games must notice nothing: same listener calls, arguments, floating window behaviour and ignored codes.

The job of these methods is small: start an SDK operation, and turn the integer that comes back into a call on a named listener method. The second half is where the weight sits. autoLogin, oneKeyRegister, guestLogin and switchAccount each carry a full anonymous SDKCallBack.Login with the same five outcomes, and the user info and head upload methods repeat a shorter 0/1 version of the same idea.

The login rule is more than a plain renaming of codes, which is why copies of it are risky. Success publishes the floating window through AlriTra.OpenFloatCrossWnd() first and only then calls onSuccess. The single-login outcome also opens the window, and then calls onExtend with null in place of the message. Logout calls onExtend with null but leaves the window alone. Someone adjusting that order or that null has to find four switch statements and treat them all alike.

switchAccount makes this harder to see, because its cases are -1, 0, 1, 2 and 3 while the other three use LOGIN_CODE_CANCEL, LOGIN_CODE_SUCCESS, LOGIN_CODE_FAILED, LOGIN_CODE_SINGLE and LOGIN_CODE_LOGOUT. Read side by side, the bodies match case for case. A search for one of the constants, though, finds three of the four places and gives no hint that a fourth exists.

So I want one private method per family that takes the game's listener and returns the SDK adapter: getLoginCallBack for TYLoginListener, getUserInfoCallBack for UserInfoCallback, and getUploadHeadCallBack for CUserInfo.IUploadHeadOb. Each public method then shrinks to what is particular to it, namely which SDK call it starts and with which arguments. The signatures of the public methods do not move, so existing callers compile as they are.

I considered one general adapter for everything and decided against it. The three listener types share no common shape. TYLoginListener has onBack and onExtend, UserInfoCallback passes the code along on success, and IUploadHeadOb passes only the message on success but both code and message on failure. A single adapter would need flags or an intermediate listener to cover those differences, and that would hide the rule I am trying to make readable.

I also considered having the other login methods delegate to autoLogin, since it already holds the commented version of the switch. That does not work, because the methods differ in how the adapter is delivered. autoLogin hands it straight to SDKAPI.login, switchAccount hands it to SDKAPI.switchAccount together with thirdId, and oneKeyRegister and guestLogin register it with SDKCallBacks and then start a flow through LoginManager. Only the adapter is common, so only the adapter should be shared.

The order in the two registering methods matters and has to survive. The listener goes into SDKCallBacks.addLoginListener before LoginManager starts, so that a result reported by the flow finds it there. With the adapter built by a helper, the registration is still a single statement that sits ahead of the LoginManager call, and each call still registers a fresh adapter around its own listener. I do not want to keep one shared adapter instance, because it would have to remember which listener is current.

Take a login result of code 2 with message "x" from switchAccount. At present the case 2 branch opens the floating window and calls listener.onExtend(2, null), and "x" is discarded. With the shared adapter the same result reaches the LOGIN_CODE_SINGLE branch, which opens the window and calls onExtend(2, null). Code 3 gives onExtend(3, null) without the window either way, and a code such as 9 falls into default and reaches no listener method.

That example rests on one assumption I still have to check: that the five LOGIN_CODE constants really hold -1, 0, 1, 2 and 3 in the order the numbers are used in switchAccount. It is very probably so, since both spellings implement the same SDKCallBack.Login interface and treat each outcome identically. If one value differed, switchAccount would change behaviour, so I confirm this in SDKCallBack before relying on it.

For user info the rule is that code 0 calls onSuccess and code 1 calls onFailure, both with the code and message, and anything else is dropped. setPlatformUserInfo and getPlatformUserInfo agree on this exactly. The game's SNS wrapper passes its own UserInfoCallback to the getter, and it keeps receiving the same pairs. A result of (1, "bad") still arrives as onFailure(1, "bad"), and a code of 5 still produces nothing.

uploadHead is the same story inside a single method: the branch for nType 0 and the branch for nType 1 differ only in whether upLoadNativeHead or upLoadPreHead is called. After the rewrite, the if chain shows just that choice. With nType 1 and a result of (0, "url"), ob.onUploadSucc("url") is called both before and after. With nType 2 neither upload starts, and the observer gets onUploadFail(-1, ...) at once from the last branch, which I leave untouched.

Null listeners deserve a thought, because it is tempting to add checks while centralising. None of these adapters checks its listener today, so a null one fails only when a code that maps to a call arrives, not when the method is invoked. The helpers merely capture the reference, so that timing stays the same. Adding a check would be a separate decision about the contract, and I leave it out.

The comments need care as well. The explanation of the login outcomes belongs with the shared adapter, where the notes on the floating window already sit, and autoLogin keeps only the remark about where its adapter goes. The comment in switchAccount about literal codes would become false, so it is replaced by a short pointer to the shared mapping. The statement that only 0 and 1 reach the user info callback moves along with that rule.

A test should pin the mapping per family with a recording listener. For login I would feed codes -1, 0, 1, 2, 3 and one unknown value through each of the four entry points, and assert the method called, the code, and whether the message is passed or null. I would also assert that the window event is published for 0 and 2 only, and before the listener hears of it. For user info and upload, codes 0, 1 and an unknown one are enough, with the upload cases run for nType 0, 1 and 2.

@@ -378,10 +378,18 @@
      *
      */
     public static void autoLogin(final TYLoginListener listener) {
-        // The adapter goes straight to SDKAPI.login. Cancel calls onBack, success calls onSuccess,
-        // failure calls onFailure, single calls onExtend with null, and logout calls onExtend with
-        // null. Any other code is ignored.
-        SDKAPI.getIns().login(new  SDKCallBack.Login() {
+        // The adapter goes straight to SDKAPI.login.
+        SDKAPI.getIns().login(getLoginCallBack(listener));
+    }
+
+    /**
+     * 登录结果转换，各登录入口共用
+     *
+     */
+    private static SDKCallBack.Login getLoginCallBack(final TYLoginListener listener) {
+        // Cancel calls onBack, success calls onSuccess, failure calls onFailure, single calls
+        // onExtend with null, and logout calls onExtend with null. Any other code is ignored.
+        return new SDKCallBack.Login() {
             @Override
             public void callback(int code, String msg) {
                 switch (code) {
@@ -413,7 +421,7 @@
                 }
 
             }
-        });
+        };
     }
 
     /**
@@ -423,33 +431,7 @@
     public static void oneKeyRegister(final TYLoginListener listener){
         // The listener is registered with SDKCallBacks before the login flow starts, so a result
         // that the flow reports is delivered to it. The code mapping is the same as in autoLogin.
-        SDKCallBacks.getIns().addLoginListener(new SDKCallBack.Login() {
-            @Override
-            public void callback(int code, String msg) {
-                switch (code) {
-                    case SDKCallBack.Login.LOGIN_CODE_CANCEL:
-                        listener.onBack();
-                        break;
-                    case SDKCallBack.Login.LOGIN_CODE_SUCCESS:
-                        AlriTra.OpenFloatCrossWnd();
-                        listener.onSuccess(code, msg);
-                        break;
-                    case SDKCallBack.Login.LOGIN_CODE_FAILED:
-                        listener.onFailure(code, msg);
-                        break;
-                    case SDKCallBack.Login.LOGIN_CODE_SINGLE:
-                        AlriTra.OpenFloatCrossWnd();
-                        listener.onExtend(code, null);
-                        break;
-                    case SDKCallBack.Login.LOGIN_CODE_LOGOUT:
-                        listener.onExtend(code, null);
-                        break;
-                    default:
-                        break;
-
-                }
-            }
-        });
+        SDKCallBacks.getIns().addLoginListener(getLoginCallBack(listener));
         // The flow is started with the context held by SDKWrapper, not with the activity kept in
         // _act.
         LoginManager.getInstance().onekeyLogin(SDKWrapper.getInstance().getContext());
@@ -461,33 +443,7 @@
     public static void guestLogin( final TYLoginListener listener){
         // Follows the same register-then-start order and code mapping as oneKeyRegister, but
         // starts a guest login.
-        SDKCallBacks.getIns().addLoginListener(new SDKCallBack.Login() {
-            @Override
-            public void callback(int code, String msg) {
-                switch (code) {
-                    case SDKCallBack.Login.LOGIN_CODE_CANCEL:
-                        listener.onBack();
-                        break;
-                    case SDKCallBack.Login.LOGIN_CODE_SUCCESS:
-                        AlriTra.OpenFloatCrossWnd();
-                        listener.onSuccess(code, msg);
-                        break;
-                    case SDKCallBack.Login.LOGIN_CODE_FAILED:
-                        listener.onFailure(code, msg);
-                        break;
-                    case SDKCallBack.Login.LOGIN_CODE_SINGLE:
-                        AlriTra.OpenFloatCrossWnd();
-                        listener.onExtend(code, null);
-                        break;
-                    case SDKCallBack.Login.LOGIN_CODE_LOGOUT:
-                        listener.onExtend(code, null);
-                        break;
-                    default:
-                        break;
-
-                }
-            }
-        });
+        SDKCallBacks.getIns().addLoginListener(getLoginCallBack(listener));
         // This runs only after the listener has been added, for the same reason as in
         // oneKeyRegister.
         LoginManager.getInstance().guestLogin(SDKWrapper.getInstance().getContext());
@@ -507,7 +463,12 @@
                                            String id_card, String mobile, String sex, String platform, final UserInfoCallback callback) {
         // Only codes 0 (success) and 1 (failure) reach the callback; other codes are ignored. The
         // callback is not checked for null.
-        GameUtil.getIns().setUserInfo(nature_name, name, address, id_card, mobile, sex, platform, new  SDKCallBack.UserInfo(){
+        GameUtil.getIns().setUserInfo(nature_name, name, address, id_card, mobile, sex, platform, getUserInfoCallBack(callback));
+    }
+
+    private static SDKCallBack.UserInfo getUserInfoCallBack(final UserInfoCallback callback) {
+        // The 0/1 mapping shared by setPlatformUserInfo and getPlatformUserInfo.
+        return new SDKCallBack.UserInfo() {
             @Override
             public void callback(int code, String msg) {
                 switch (code) {
@@ -520,7 +481,7 @@
 
                 }
             }
-        });
+        };
     }
 
     public static void setPlatformUserInfo(String nature_name, String name, String address,
@@ -531,20 +492,7 @@
 
     public static void getPlatformUserInfo(final UserInfoCallback callback) {
         // Uses the same 0/1 mapping as setPlatformUserInfo; any other code produces no callback.
-        GameUtil.getIns().getUserInfo(new  SDKCallBack.UserInfo(){
-            @Override
-            public void callback(int code, String msg) {
-                switch (code) {
-                    case 0:
-                        callback.onSuccess(code, msg);
-                        break;
-                    case 1:
-                        callback.onFailure(code, msg);
-                        break;
-
-                }
-            }
-        });
+        GameUtil.getIns().getUserInfo(getUserInfoCallBack(callback));
     }
 
     /**
@@ -577,38 +525,8 @@
 
     public static void switchAccount(String thirdId, final TYLoginListener listener) {
 
-        // Uses literal codes: -1 calls onBack, 0 shows the floating window and calls onSuccess, 1
-        // calls onFailure, 2 shows the window and calls onExtend, and 3 calls onExtend without the
-        // window. In both extend cases the message is replaced by null.
-        SDKAPI.getIns().switchAccount(thirdId, new  SDKCallBack.Login(){
-            @Override
-            public void callback(int code, String msg) {
-                switch (code) {
-
-                    case -1:
-                        listener.onBack();
-                        break;
-                    case 0:
-                        AlriTra.OpenFloatCrossWnd();
-                        listener.onSuccess(code, msg);
-                        break;
-
-                    case 1:
-                        listener.onFailure(code, msg);
-                        break;
-                    case 2:
-                        AlriTra.OpenFloatCrossWnd();
-                        listener.onExtend(code, null);
-                        break;
-                    case 3:
-                        listener.onExtend(code, null);
-                        break;
-                    default:
-                        break;
-
-                }
-            }
-        });
+        // Result codes follow the mapping in getLoginCallBack, as in the other login methods.
+        SDKAPI.getIns().switchAccount(thirdId, getLoginCallBack(listener));
     }
 
 
@@ -745,35 +663,28 @@
      */
     public static void uploadHead(String dir, int nType, final CUserInfo.IUploadHeadOb ob) {
         if (nType == 0)
-            GameUtil.getIns().upLoadNativeHead(dir, new SDKCallBack.UserInfo() {
-                @Override
-                public void callback(int code, String msg) {
-                    switch (code) {
-                        case 0:
-                            ob.onUploadSucc(msg);
-                            break;
-                        case 1:
-                            ob.onUploadFail(code, msg);
-                            break;
-                    }
-                }
-            });
+            GameUtil.getIns().upLoadNativeHead(dir, getUploadHeadCallBack(ob));
         else if (1 == nType)
-            GameUtil.getIns().upLoadPreHead(dir, new SDKCallBack.UserInfo() {
-                @Override
-                public void callback(int code, String msg) {
-                    switch (code) {
-                        case 0:
-                            ob.onUploadSucc(msg);
-                            break;
-                        case 1:
-                            ob.onUploadFail(code, msg);
-                            break;
-                    }
-                }
-            });
+            GameUtil.getIns().upLoadPreHead(dir, getUploadHeadCallBack(ob));
         else
             ob.onUploadFail(-1, "不支持的自定义头像方式");
+    }
+
+    private static SDKCallBack.UserInfo getUploadHeadCallBack(final CUserInfo.IUploadHeadOb ob) {
+        // Code 0 calls onUploadSucc, 1 calls onUploadFail, and other codes are dropped.
+        return new SDKCallBack.UserInfo() {
+            @Override
+            public void callback(int code, String msg) {
+                switch (code) {
+                    case 0:
+                        ob.onUploadSucc(msg);
+                        break;
+                    case 1:
+                        ob.onUploadFail(code, msg);
+                        break;
+                }
+            }
+        };
     }
 
     //---------------------好友关系链相关-----------------------/
